Every connect zeroes the button timer, even when the link to the same cycling computer drops for a moment and is re-established. The elapsed time reported after such a reconnect starts again from zero, although the ride has not restarted. Callers need a way to opt in to keeping the elapsed count when they reconnect to the same device address. They also need a way to start a new count on purpose while that option is on. The default must stay as it is today, with every connect starting from zero.

The device object keeps two pieces of timer state. `timerRollover` is the sum of the 65536-tick wraps seen so far, and `lastTimerCount` is the previous raw 16-bit count. CharacteristicHandler.onRead keeps them current. When a new raw count is smaller than `owner.lastTimerCount`, it adds 0x10000 to `owner.timerRollover`, and then it stores the new count in `lastTimerCount`. The extended time is therefore the rollover plus the raw count.

`connect` keeps only the profile. It sets `lastTimerCount` and `timerRollover` back to zero every time and ignores the `address` argument entirely. The file header says as much: each new connection starts its elapsed time from zero.

That is right for a fresh ride or a different device. It is wrong for the common case where a BLE link drops and the app reconnects to the same computer. The device's own counter probably keeps running through the dropout, but the accumulated rollover is thrown away. Suppose `lastTimerCount` is 40000 and `timerRollover` is 65536 before the drop. After the reconnect both are 0. If the next raw count is 45000, onRead sees 45000 < 0 as false and reports 45000 ticks instead of 110536. A full wrap of elapsed time is lost silently.

The fix has to rest on the one thing `connect` can use to recognise the same device, which is the address it is given. So the object needs to remember the address of the previous connect. The next connect can then compare against it. I keep it in a new field that holds null before the first connect.

I compare with `equalsIgnoreCase` rather than `equals`. A caller that hands in a lowercase form of the same hardware address would otherwise count as a different device. A null address never counts as a match, so it always resets.

Keeping the timer cannot be the default. It is only correct if the device's counter really continued across the dropout. If the device restarted its count on reconnect, the first small raw value after a kept `lastTimerCount` would look like a wrap and add a spurious 65536 ticks. Take the example above with the option on and a restarted device that reports 100: the condition 100 < 40000 holds and the rollover becomes 131072. Only the caller knows how its hardware behaves. So the behaviour is an opt-in flag with a setter and a getter, and it is off by default. With the flag off, `connect` zeroes both fields exactly as now, so existing callers see no difference.

I considered simply not resetting when the address matches, with no flag. That would change today's results for every caller and bake in the assumption about the device counter, so I reject it. I also considered resetting in `close` or `disconnect2` instead of `connect`. Both are empty today, and whoever calls them probably does not know whether a reconnect is coming, so the decision belongs at connect time, where the address is known.

Once the timer can survive a connect, a caller with the flag on has no way left to start a new ride against the same device. I add a small public method that zeroes both timer fields, and `connect` uses that same method for its reset. This keeps the zeroing in one place, and the order of the two assignments does not matter anyway.

Inside `connect`, the profile is still stored first. Then the address match is computed against the previously remembered address. The timer is reset unless the flag is on and the address matches. Finally, the new address is remembered. It is remembered on every connect, including ones that reset, so a connect to device B after device A resets and then tracks B. A connect back to A after that also resets, because the remembered address is B. Only back-to-back connects to one address keep the count.

With the flag on, the earlier example now goes differently. A connect to an address, reads up to a rollover of 65536 and a count of 40000, then a connect to the same address leave both fields untouched. A next raw count of 45000 gives 65536 + 45000 = 110536. The very first connect with the flag on still resets, because the remembered address is null. That is harmless, since the fields start at zero.

Several comments become false and need mending. The file header says every connection starts from zero. The `timerRollover` comment says it is reset by `connect`. The inline comment in `connect` says only the profile is kept. The class Javadoc mentions the button timer state, so it should say that the state can span reconnects to the same device. None of the handler tables, the intent helpers or the lookup methods are touched.

A test should pin down several cases. With the flag off, two connects to the same address still zero the timer. With the flag on, a connect to the same address in a different letter case keeps both fields. A connect to a different address, or with a null address, resets. An explicit reset zeroes both fields whatever the flag says. It is also worth checking that the flag defaults to false on a freshly constructed device.

@@ -2,8 +2,11 @@
  * Holds the state for one cycling computer connection. Three handler tables, indexed by service
  * and position, are looked up by getReadCallback, getWriteCallback and getNotifyCallback, and the
  * button-timer fields are updated by CharacteristicHandler.onRead. The static helpers build the
- * generic read and status intents that several handler kinds reuse. connect keeps the profile and
- * zeroes the timer fields, so each new connection starts its elapsed time from zero.
+ * generic read and status intents that several handler kinds reuse. connect keeps the profile and,
+ * by default, zeroes the timer fields, so each new connection starts its elapsed time from zero.
+ * When keeping the timer across reconnects is enabled, a connect to the same address as the
+ * previous connect leaves the timer fields as they are, so a dropped link does not restart the
+ * elapsed count.
  */
 package app.ble.cycling;
 
@@ -24,7 +27,8 @@
 
 /**
  * GATT controller for the CC-RD500B / CC-PA500B cycling computers. Holds the
- * per-characteristic handler tables and the button timer state.
+ * per-characteristic handler tables and the button timer state, which can optionally span
+ * reconnects to the same device.
  */
 public final class CyclingDevice implements GattController {
 
@@ -80,16 +84,50 @@
     public BleProfile callback;
     /**
      * Sum of the 65536-tick wraps seen so far, added to each raw count; written by
-     * CharacteristicHandler.onRead and reset by connect.
+     * CharacteristicHandler.onRead and reset by resetTimer, which connect calls unless the timer
+     * is kept for a reconnect to the same address.
      */
     public long timerRollover;
     /**
      * The previous raw 16-bit timer count; a smaller new count marks a wrap.
      */
     public long lastTimerCount;
+    /**
+     * Address passed to the most recent connect, or null before the first one; compared with the
+     * next connect's address to recognise a reconnect to the same device.
+     */
+    private String connectedAddress;
+    /**
+     * When true, connect leaves the timer fields alone if its address matches connectedAddress.
+     * False by default, so every connect zeroes the timer.
+     */
+    private boolean keepTimerOnReconnect;
 
     public CyclingDevice(LoggerService loggerService) {
         this.loggerService = loggerService;
+    }
+
+    /**
+     * Chooses whether a connect to the same address as the previous connect keeps the elapsed
+     * timer. The first connect, or a connect to a different or null address, always zeroes it.
+     * Only enable this when the device keeps counting across a dropped link; a device that
+     * restarts its count would otherwise show a spurious wrap.
+     */
+    public void setKeepTimerOnReconnect(boolean keep) {
+        this.keepTimerOnReconnect = keep;
+    }
+
+    public boolean isKeepTimerOnReconnect() {
+        return keepTimerOnReconnect;
+    }
+
+    /**
+     * Zeroes the timer fields without reconnecting, so a caller that keeps the timer across
+     * reconnects can still start a new count on purpose.
+     */
+    public void resetTimer() {
+        lastTimerCount = 0;
+        timerRollover = 0;
     }
 
     /**
@@ -157,10 +195,14 @@
 
     @Override
     public final void connect(BleProfile newCallback, String address, int bluetoothProfile, boolean isCallback) {
-        // Of the arguments, only the profile is kept.
+        // Of the arguments, only the profile and the address are kept; the address decides
+        // whether the timer survives a reconnect.
         callback = newCallback;
-        lastTimerCount = 0;
-        timerRollover = 0;
+        final boolean sameDevice = address != null && address.equalsIgnoreCase(connectedAddress);
+        if (!(keepTimerOnReconnect && sameDevice)) {
+            resetTimer();
+        }
+        connectedAddress = address;
     }
 
     @Override
